Several checks on the car results screen pass even when the screen misbehaves. The sort test passes if the newly sorted rows are placed under the old ones, because it only looks at the end of the list. The refresh test never has a running spinner to stop. The first-page test accepts the featured mark on adverts that should not have it, and the heart test never looks at the button after the advert is removed. These tests should fail in each of those cases, so that real regressions on this screen get noticed.

The weak spots share one cause: each check looks at less than its comment or test name promises. The setup and the actions in these tests are fine, but the final condition is either already true before the action or stays true when only part of the result is right. I therefore leave the scenarios alone and strengthen what they compare.

The sort test is the clearest case. It takes the items of the last `PriceDesc` group and waits until `advertRows().takeLast(highestFirst.size())` equals them. Suppose the server answers with a group of 1 and a group of 20. If the screen appends the sorted page under the 21 old rows, the list has 42 rows, its last 20 are the expected ones, and the test passes. A wrong advert in the first group also goes unnoticed, since that group is never compared.

Under the new condition the whole list must equal the whole `PriceDesc` page, so 42 rows against 21 never match and the wait cannot succeed. I also assert beforehand that the list differs from the expected order. Without that, stock that happened to give the same rows in both orders would satisfy the wait before the spinner had any effect. An alternative is to keep the tail comparison and check only the row count, but that still says nothing about which adverts sit above the tail.

Comparing the full page assumes that the server gives the same answer when the test and the screen ask the same question. The first-page test already depends on this for `PriceAsc`: it flattens every group and compares the result with `advertRows()`. It is probably just as true for `PriceDesc`, but it has to be checked, because the present comment says only the last group is taken and gives no reason. The flattening is now needed in two tests, so it moves into a helper, `pageRows`, which takes the explanation of group order with it.

The refresh test waits for `advertRows() == firstPage && !swipe.isRefreshing`, and its comment says the refresh must stop the spinner. However, the test reaches the listener by reflection and calls `onRefresh` directly. In `SwipeRefreshLayout` the gesture handling marks the layout as refreshing before the listener runs, and the direct call bypasses that. So `isRefreshing` is false from the start, unless the listener itself turns it on, and a screen that never turns the spinner off still passes.

Setting `swipe.isRefreshing = true` just before the call recreates the state after a real pull. The public setter does not notify the listener, so the refresh still runs once, through the explicit call. With this in place, a screen that reloads page one but forgets the spinner leaves `isRefreshing` true, and the wait fails. Simulating the touch gesture would be closer to a user, but it would bring in drag distances and animation timing that this test has no interest in.

The featured check compares `groups.size() == 2` with the mark on a single row. If a server answer has two groups and every row shows the mark, the present code compares true with true and passes. If there is one group and only the second row is marked, it compares false with false and passes again. A recycled row that keeps its old mark would probably look like exactly this kind of failure.

I replace the single-row helper with `featuredMarks`, which gives one Boolean per advert row. The first row is still compared with `groups.size() == 2`, and now the last group's rows must all be unmarked. With groups of 1 and 20, the final 20 marks must be false; with one group, the same expression covers the entire page. I do not require every row of the first group to be marked, because the existing comment only promises it for the first row. The helper selects rows by `make_model` and treats a missing `featured` view as unmarked. Selecting by the `featured` view, as the present code does, could drop rows and shift the positions that `takeLast` relies on.

The heart test ends once `savedAdverts()` is empty, which proves the table row is gone but not that the button shows it. A screen that deletes the advert and then rebinds the row with the heart still checked passes today. After the table is empty I let the screen settle, so that any late rebinding has happened, and then assert that the button is unchecked. Waiting for an unchecked state instead would be weaker, because the click itself may uncheck the box for a moment before a wrong rebind checks it again.

Nothing outside the tests needs to change, apart from imports for `assertFalse` and `assertNotEquals`. Every condition checked today is still checked, either directly or as part of a stricter comparison. If one of the stricter checks fails when the class is run, I would first look at whether the server's grouping matches these assumptions, and then treat it as a defect in the screen.

@@ -28,6 +28,8 @@
 import ie.evdavia.android.view.search.sort.Sort
 import ie.evdavia.host.LocalHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,13 @@
 
         assertEquals("${Utils.formatNumber(page["totalResults"].asInt)} cars found", text(R.id.cars_found))
         val groups = page["results"].asJsonArray
-        // The server groups results, each with its own items; flattening keeps group order, which
-        // is the order the list is expected to show.
-        val expected = groups.flatMap { it.asJsonObject["items"].asJsonArray }.map { row(it.asJsonObject) }
-        assertEquals(expected, advertRows())
+        assertEquals(pageRows(page), advertRows())
         // The first row is expected to carry the featured mark exactly when the server returned
-        // two groups; with one group it must not.
-        assertEquals(groups.size() == 2, firstRowIsFeatured())
+        // two groups. No row of the last group may carry it; with one group that is every row.
+        val marks = featuredMarks()
+        assertEquals(groups.size() == 2, marks.first())
+        val lastGroupSize = groups.last().asJsonObject["items"].asJsonArray.size()
+        assertEquals(List(lastGroupSize) { false }, marks.takeLast(lastGroupSize))
     }
 
     @Test
@@ -94,6 +96,9 @@
         // The refresh listener sits in a private field, so reflection reads it and calls onRefresh
         // directly, as a pull-down would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull-down turns the spinner on before the listener runs. The direct call skips
+        // that, so it is turned on here; otherwise there would be no spinner to stop.
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh must drop page 2, show the first page again and stop the spinner.
         LocalHost.waitUntil { advertRows() == firstPage && !swipe.isRefreshing }
@@ -102,14 +107,15 @@
     @Test
     fun choosingASortReordersTheResults() {
         openResults()
-        // Only the items of the last PriceDesc group are taken and compared with the end of the
-        // list below.
-        val highestFirst = stock("page=1&sort=PriceDesc")["results"].asJsonArray.last().asJsonObject["items"].asJsonArray
+        val highestFirst = pageRows(stock("page=1&sort=PriceDesc"))
+        // The two orders must differ, or the wait below would pass without any reordering.
+        assertNotEquals(highestFirst, advertRows())
 
         // The spinner position is taken from the enum ordinal, so the spinner's entries are
         // assumed to follow Sort.SortBy's order.
         activity.findViewById<Spinner>(R.id.spinner)!!.setSelection(Sort.SortBy.PriceDesc.ordinal)
-        LocalHost.waitUntil { advertRows().takeLast(highestFirst.size()) == highestFirst.map { row(it.asJsonObject) } }
+        // The whole list is compared, so rows left over from the old order are not accepted.
+        LocalHost.waitUntil { advertRows() == highestFirst }
         // The chosen sort is kept on SearchFragment as the enum name string.
         assertEquals("PriceDesc", SearchFragment.sort)
     }
@@ -167,6 +173,9 @@
         LocalHost.settle()
         saveButton().performClick()
         LocalHost.waitUntil { savedAdverts().isEmpty() }
+        // The heart must show the removal too, also after any late rebinding of the row.
+        LocalHost.settle()
+        assertFalse(saveButton().isChecked)
     }
 
     @Test
@@ -214,11 +223,25 @@
     }
 
     /**
-     * first() throws if there are no rows, so this is only called after results have loaded.
+     * One entry per advert row, in the order of advertRows(): true where the featured mark is
+     * visible. A row without a view for the mark counts as not marked.
      */
-    private fun firstRowIsFeatured(): Boolean =
-        LocalHost.rows(recycler()) { row -> row.findViewById<View>(R.id.featured)?.let { "${it.visibility == View.VISIBLE}" } }
-            .first() == "true"
+    private fun featuredMarks(): List<Boolean> =
+        LocalHost.rows(recycler()) { row ->
+            row.findViewById<TextView>(R.id.make_model)?.let {
+                "${row.findViewById<View>(R.id.featured)?.visibility == View.VISIBLE}"
+            }
+        }.map { it == "true" }
+
+    /**
+     * All adverts of one stock response, written as advertRows() writes them. The server groups
+     * results, each with its own items; flattening keeps group order, which is the order the list
+     * is expected to show.
+     */
+    private fun pageRows(page: JsonObject): List<String> =
+        page["results"].asJsonArray
+            .flatMap { it.asJsonObject["items"].asJsonArray }
+            .map { row(it.asJsonObject) }
 
     private fun row(item: JsonObject): String {
         val summary = item["summary"].asJsonObject
